When course marks are missing from a month in the calendar, the log gives no clue whether the request failed, returned nothing, or returned dates that fit no day on that page. Make each course data load's outcome traceable in the debug log, without changing the calendar's behaviour.

Both callbacks of the course request finish silently. `onFail` receives an `rxError` but only removes `currentPosition` from `loadingPosition`, so the error is dropped. `onSuccess` sets `loadDataSuccessed` and returns early when `t` is null or empty. A failed request, a null result and an empty result therefore all leave a month without new marks and without a trace. A fourth case is harder to spot: the server returns items, but their `belongDate` equals no cell's date. The marking code probably compares formatted date text, so such items would simply be ignored.

I log once in each callback, with the page index and the date range of its cells. In `onSuccess` the log call sits before the null-or-empty check, so one message covers all three success cases. It prints `t?.size`, which keeps null distinct from 0, and it lists the unmatched dates by value, because a wrong format is obvious once the text can be read. Counting marked cells instead would show that something is missing, but not which date caused it. I use `LogUtils.d` with a tag of its own, so these messages can be filtered.

Suppose page 12 covers 2024-04-29 to 2024-06-09 and the result holds the dates "2024-05-20" and "2024-5-21". Today nothing is logged. With the change, the message gives page 12, that range, items: 2 and unmatched: [2024-5-21]. If the request for the same page fails, the present code discards `rxError`, while the new message gives the page, the range and the error's text. How useful that text is depends on the `toString` of `RxError`, which still has to be checked.

The early return and the `loadDataSuccessed` assignment stay as they are, and in `onFail` the in-flight mark is cleared before anything is logged, so a retry remains possible. The additional cost is formatting each cell's date once per successful response, which is small. A test should pin down that null, empty and unmatched results produce distinct messages, and that a failure still clears `loadingPosition`.

@@ -527,6 +527,18 @@
                     // The page is marked loaded even for an empty result, so it is never requested
                     // again. Only a failure leaves it open to a retry.
                     calendarList[currentPosition].first().loadDataSuccessed = true
+                    // A returned date that equals no cell's date draws no ring, so such dates are
+                    // logged by value next to the size of the result.
+                    val pageDates = calendarList[currentPosition].map {
+                        StringUtils.formatDate(it.timeMillis, "yyyy-MM-dd")
+                    }
+                    val unmatchedDates = t.orEmpty().map { it.belongDate }.filter { it !in pageDates }
+                    LogUtils.d(
+                        "debug_course",
+                        "loadData success, page " + currentPosition + ", " +
+                                pageDates.first() + " to " + pageDates.last() +
+                                ", items: " + t?.size + ", unmatched: " + unmatchedDates
+                    )
                     if (t == null || t.isEmpty()) {
                         return
                     }
@@ -554,6 +566,14 @@
                 // again.
                 override fun onFail(rxError: RxError?) {
                     loadingPosition.remove(currentPosition)
+                    val page = calendarList[currentPosition]
+                    LogUtils.d(
+                        "debug_course",
+                        "loadData fail, page " + currentPosition + ", " +
+                                StringUtils.formatDate(page.first().timeMillis, "yyyy-MM-dd") + " to " +
+                                StringUtils.formatDate(page.last().timeMillis, "yyyy-MM-dd") +
+                                ", error: " + rxError
+                    )
 
                 }
 
